AlbumActivity crashes when the route in "router_fragment_target_path" does not give it a fragment it can host. An unknown route, a malformed route and a route to some other type all end in an exception, and a failed cast does not even say which route was requested. A bad route should not bring the app down. The error log should name the route and say what was wrong with it. A fragment that is already on screen should stay there, and an activity with nothing to show should close. Valid routes must behave as they do today.

The activity takes its route from an intent extra, so the value comes from whoever starts it. Inside the savedInstanceState == null branch, the code passes that value, or the album route if it is absent, to ARouter and casts the result of navigation() directly to BaseFragment. The cast is the only check on the result. It assumes that every route is registered, well formed and leads to a BaseFragment, and none of the three is guaranteed for a string read from an extra.

Three kinds of failure follow. ARouter returns null from navigation() when it finds no destination, and casting null to the non-null BaseFragment throws. A route to something else, such as a provider or a plain fragment, returns an object of the wrong class, and the cast throws a ClassCastException. A string without the leading slash fails earlier, because build() rejects it with ARouter's HandlerException. In the two cast failures the exception text speaks of types only, so the requested route, which is the one fact needed to find the faulty caller, is missing.

Take "/lm_camera/NO_SUCH_FRAGMENT", assuming nothing is registered under it. Today navigation() gives null and the cast ends initData with an exception. With the new code, createTargetFragment logs No fragment was created for route "/lm_camera/NO_SUCH_FRAGMENT" and returns null, and a freshly started activity then finishes. For the route "album", build() throws today and nothing catches it. The new code catches the HandlerException, logs the route together with the exception, and takes the same path. An empty string is handled like "album", because the elvis operator replaces only null.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the app because of one bad extra, including when onNewIntent delivers it to an activity that is working properly. I also considered falling back to the album route. That would open a screen nobody asked for, with extras meant for a different one, and it would make the mistake harder to notice. Logging at error level and declining to load anything is more honest.

What happens after a failure depends on whether something is already displayed. If onNewIntent brings a bad route, the present fragment is still usable, so it should remain. Checking mFragment alone is not enough, though. After a restore from saved state this branch is skipped, so mFragment can be null while the fragment manager has brought the old fragment back into fl_container. Checking the container alone is not enough either, since a root fragment that has just been loaded may still be waiting for its transaction. I therefore call finish() only when mFragment is null and findFragmentById finds nothing in the container.

I keep the catch narrow. HandlerException is what ARouter throws for a path it cannot accept, and any other runtime exception should still surface, because it would point to a different defect. For the same reason only the lookup sits inside the try, and loadRootFragment stays outside it. mFragment is assigned only after the type check has succeeded, so a failed lookup never replaces the reference to the fragment that is on screen.

For valid routes the sequence is unchanged: the same path, the same intent.extras passed to with(), and the same loadRootFragment arguments. Existing tests reach AlbumListFragment through the activity's supportFragmentManager, and they should find it as before. One effect remains after a rejected new intent: setIntent has already run, so the activity's intent is the rejected one while the old fragment stays visible. I accept that, because the next new intent replaces it. The header comment and the comment in onNewIntent need to describe the failure case as well.

Tests should start the activity with an unregistered route, with "album", and with a route to an object that is not a BaseFragment, and assert for each that isFinishing is true and that the error log contains the route. Another test should open a valid route, deliver a bad one through onNewIntent, and check that the first fragment is still in fl_container and the activity is not finishing. The same check after a recreation covers the case in which mFragment is null.

@@ -3,13 +3,16 @@
  * initData takes the route from the "router_fragment_target_path" extra, or the album fragment
  * route when that extra is absent. It builds the fragment through ARouter with all intent extras
  * as its arguments and loads it as the root fragment. onNewIntent stores the new intent first, so
- * initData reads the new extras.
+ * initData reads the new extras. When the route does not give a BaseFragment, the route and the
+ * reason are logged, a fragment already on screen stays, and an activity without one finishes.
  */
 package com.drabevan.module.camera.aqara.album
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drabevan.external.base.ui.activity.BaseActivity
@@ -35,12 +38,16 @@
             // When the activity is being restored from saved state, nothing is built or loaded
             // here.
             if (savedInstanceState == null) {
-                mFragment = ARouter.getInstance().build(
-                    path ?: "/lm_camera/AQARA_ALBUM_FRAGMENT"
-                )
-                    .with(intent.extras)
-                    .navigation() as BaseFragment
-                loadRootFragment(R.id.fl_container, mFragment!!, false, false)
+                val fragment = createTargetFragment(path ?: "/lm_camera/AQARA_ALBUM_FRAGMENT")
+                if (fragment != null) {
+                    mFragment = fragment
+                    loadRootFragment(R.id.fl_container, fragment, false, false)
+                } else if (mFragment == null
+                    && supportFragmentManager.findFragmentById(R.id.fl_container) == null
+                ) {
+                    // mFragment is also null after a restore, so the container is checked as well.
+                    finish()
+                }
             }
         }
     }
@@ -48,11 +55,37 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Passing null lets a new intent build and load a fresh fragment.
+        // Passing null lets a new intent build and load a fresh fragment. If its route fails, the
+        // current fragment stays.
         initData(null)
     }
 
+    /**
+     * Returns the fragment behind [path], or null after logging why there is none to show.
+     */
+    private fun createTargetFragment(path: String): BaseFragment? {
+        val target = try {
+            ARouter.getInstance().build(path)
+                .with(intent.extras)
+                .navigation()
+        } catch (e: HandlerException) {
+            Log.e(LOG_TAG, "ARouter rejected fragment route \"$path\"", e)
+            return null
+        }
+        if (target is BaseFragment) {
+            return target
+        }
+        if (target == null) {
+            Log.e(LOG_TAG, "No fragment was created for route \"$path\"")
+        } else {
+            Log.e(LOG_TAG, "Route \"$path\" gives ${target.javaClass.name}, not a BaseFragment")
+        }
+        return null
+    }
+
     companion object {
+        private const val LOG_TAG = "AlbumActivity"
+
         /**
          * 跳转门锁相册
          */
